Every embedding screen always gets both drag gestures over the live video: a left-side drag changes the window brightness and a right-side drag changes the music volume. Hosts need to switch either adjustment off on its own, for example where system volume must not change. Taps and toolbar callbacks should keep working.

Today `setGestureListener` wires `onLeftVerticalScroll` to always show the brightness dialog and write a new window brightness whenever `gestureManagerDialog` exists. It wires `onRightVerticalScroll` the same way to the music stream volume whenever `audioManager` is not null. The only ways to stop them are those two objects being null, and a caller cannot control either. So a host that needs one of the adjustments off has no choice but to drop the whole gesture overlay, and taps and the toolbar callbacks go with it.

I want two independent switches, one for brightness and one for volume. Both default to true, so current callers get exactly what they get today. A single switch for both is simpler, but the two adjustments touch very different things: one is the activity window and the other is a system-wide audio stream. A host could easily want one without the other. Hiding `gestureView` is not an option either. It only exists after `initContainer`, and hiding it would also kill `onSingleTap` and `onGestureEnd`. Plain boolean fields checked inside the listener avoid both problems. The setters also work before `initContainer` has run, because the listener reads the fields on each drag.

The switch only guards the adjustment itself: the dialog, the brightness or volume write, and `volumeListener`. The `toolBarControlListener.onMoreClick()` call after each branch stays as it is, so toolbar behaviour does not depend on the new options. On the right side the early `if (audioManager == null) return;` remains before the new check. `onGestureEnd` still dismisses both dialogs, which should be harmless for a dialog that was never shown, though that is probably worth confirming in `LivePlayerGestureManagerDialog`.

Take a drag difference of 216 on a 1080-pixel-high view with maxVolume 15. Today the volume rises by 216 * 15 / 1080 = 3 steps, the dialog appears and `volumeListener` gets the new level. With volume disabled, the stream volume stays put, no dialog shows, `volumeListener` is not called, and `onMoreClick` still fires. With brightness disabled, a difference of 540 no longer adds 127 to the window brightness. A test should check that each switch blocks only its own side and that both default to enabled.

@@ -46,6 +46,12 @@
      */
     private ILivePlayerListener.OnLiveVolumeListener volumeListener = null;
     private ILivePlayerTooBarControlListener toolBarControlListener = null;
+    /**
+     * Whether left-side drags change the window brightness and right-side drags change the music
+     * stream volume; both default to true. Toolbar callbacks are sent either way.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
     private LivePlayerTipsManager tipsManager;
 
     public LivePlayerSingleView(Context context) {
@@ -75,6 +81,14 @@
 
     public void setTooBarControlListener(ILivePlayerTooBarControlListener toolBarControlListener) {
         this.toolBarControlListener = toolBarControlListener;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
     }
 
     private void initAudioManager() {
@@ -126,7 +140,7 @@
 
             @Override
             public void onLeftVerticalScroll(float fingerX, float fingerY) {
-                if (gestureManagerDialog != null) {
+                if (brightnessGestureEnabled && gestureManagerDialog != null) {
                     // The drag is scaled so one view height equals the full 0–255 brightness
                     // range; for example, with a difference of 540 on a 1080-pixel-high view, (540
                     // * 255) / 1080 = 127 is added.
@@ -146,7 +160,7 @@
             @Override
             public void onRightVerticalScroll(float fingerX, float fingerY) {
                 if (audioManager == null) return;
-                if (gestureManagerDialog != null) {
+                if (volumeGestureEnabled && gestureManagerDialog != null) {
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Same scaling as brightness, using the stream maximum: with maxVolume 15 and
                     // a difference of 216 on a 1080-pixel view, 216 * 15 / 1080 = 3 steps.
